Rows in the life index list can fall out of step with what the adapter has been told. Switching home mode while rows are on screen leaves the old description text until something else causes a rebind. Adverts set earlier can never be withdrawn, because empty input is ignored. A row that has no index or advert behind it keeps whatever a previous row left in its views.

Mode switches should show at once, callers need a way to take adverts off while keeping the indexes, and a row without content should be blank. Null or empty advert input must still be ignored.

The adapter holds three pieces of state that decide what a row shows: the index items in mLifeIndexData, the adverts in mAdvertiseData, and the mHomeMode flag. For each of them there is a case where the state and the screen disagree. I treat these as one problem, because the rule I want is the same everywhere: a row shows what the adapter currently holds.

The first case is home mode. setHomeMode only assigns the field, and its comment says outright that rows are not refreshed. The description text is chosen at bind time, status in home mode and title otherwise, so a row that is already bound keeps the old choice. Take a LiveIndex with name "Dressing", status "Hot" and title "Wear light clothes". Bound with mHomeMode true, its row reads "Hot". After setHomeMode(false) it still reads "Hot" today, while a row bound a moment later uses its title, so one list can mix both styles. With the new code the same call makes the visible row read "Wear light clothes" on the next layout pass.

The simplest repair would be to call notifyDataSetChanged from setHomeMode. I prefer not to, because that also rebinds the adverts, and binding an advert calls load on its iconUrl again for a change that has nothing to do with images. Only one TextView in the index rows depends on the flag. RecyclerView already offers change payloads for this situation, so setHomeMode sends PAYLOAD_HOME_MODE with notifyItemRangeChanged, and a three-argument onBindViewHolder handles it by setting only the description text.

That override has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, and a payload that this class did not send could mean anything. In both situations it passes the call to super, whose default implementation leads back to the two-argument onBindViewHolder and so to the full refresh. Only when every payload is PAYLOAD_HOME_MODE does it update the description alone. The holder is already bound to its item at that point, so whatever the base class sets up during a full bind should still be in place.

I notify over the whole itemCount and not just over mLifeIndexData.size. Rows can also come in through the constructor, and those are in neither private list, so a range based on mLifeIndexData would miss them. Adverts inside the range receive the payload too, but the override does nothing for them because the type check fails. Icon, title and description of an advert are therefore left alone by a mode switch.

setHomeMode returns early when the value does not change, so setting the default true again costs nothing. One caller creates the adapter with an empty list and calls setHomeMode(false) straight afterwards. There the range covers no items, so the notification has no visible effect and the flag is simply in place for the first real bind. The new restriction is that a mode change must not happen while RecyclerView is computing a layout, since RecyclerView rejects notifications then. The data setters probably already carry the same restriction through setAdapterData, and I note it in the comment on the field.

The second case is adverts. setAdvertiseData returns on null or empty input, and its comment admits that it cannot remove adverts. With six index items and two adverts set, the list has eight rows, and passing an empty list leaves all eight. An advert that the operator withdraws therefore stays until a later non-empty list replaces it.

I considered letting an empty list clear the adverts, which is how setLifeIndexData treats an empty list. That would change what existing calls get, however. Callers pass their advert data straight in, and an empty result may just mean that nothing has arrived yet, in which case keeping the previous adverts is deliberate. A separate clearAdvertiseData states the intent without altering that contract. In the example above it leaves the six index rows, and a later setAdvertiseData adds adverts again as before.

clearAdvertiseData does nothing when mAdvertiseData is empty. This matters for rows given to the constructor: they are not in the private lists, so rebuilding from those lists would throw them away, index rows included, although nothing had been set through a setter. The method's comment says that it covers only adverts given to setAdvertiseData. I also correct the comment on the two lists, which claims that the adapter data is always indexes followed by adverts. That holds only once a setter has run.

With a third method that has to combine both lists, repeating the block that builds newData would be asking for the order to drift. I move it into rebuildAdapterData, which keeps indexes first and adverts after and hands a fresh list to setAdapterData. The two setters call it where they built the list themselves, so their result is the same. If the last index and the last advert are both gone, setAdapterData receives an empty list. That already happens today when setLifeIndexData gets an empty list and there are no adverts.

The third case is a row without content. refreshViewHolder returns at once for a null item, and for an item whose liveIndex or advertise is null the let block is skipped. Suppose a holder last showed "Dressing" with "Hot" and is then bound to a LifeItem whose type is LIFE_ITEM_TYPE_LIVE but whose liveIndex is null. Today it keeps "Dressing", "Hot" and the old icon, which presents another row's data as its own. With the new code all three views are emptied. The setters always fill the matching field, so such items can come only from rows built elsewhere, but LifeItem is public and a new instance starts in exactly that state.

I put the blanking into a clear method on LivingIndexViewHolder, since it concerns the holder's own views, and call it only when there is nothing to bind. Clearing before every bind would be shorter, but it would also empty the advert icon just before each load, and I do not want to depend on how load treats the view in between. Splitting the binding into bindLiveIndex and bindAdvertise gives each type one place for its missing-content check, and bindLiveIndexDesc is shared by the full bind and the payload bind so the choice between status and title is written once. One thing still has to be checked: an icon load started for an earlier advert might finish after clear has run, and whether load can be cancelled depends on the image library.

Tests should pin the mode switch first: bind an index row, call setHomeMode(false), and check that the description becomes the title while the row's name and an advert's texts stay as they are. Setting the same mode twice should send no second notification. A foreign payload mixed with PAYLOAD_HOME_MODE must lead to a full bind.

For the data, a test should set indexes and adverts, check that null and empty advert input change nothing, then call clearAdvertiseData and expect only the indexes in their old order. Calling it on an adapter that has only constructor rows must leave those rows in place. Finally, a holder that has shown a full row and is then bound to an empty LifeItem of either type should end with no image and no text.

@@ -19,28 +19,45 @@
 /**
  *
  * `LifeIndexAdapter.kt` - 生活指数适配器
+ *
+ * Rows follow the state of the adapter: replacing the indexes or adverts, removing the adverts
+ * and switching the home mode all show without any further call.
  **/
 class LifeIndexAdapter(context: Context,
                        data: MutableList<LifeIndexAdapter.LifeItem>?) : BaseRecyclerAdapter<LifeIndexAdapter.LifeItem, LifeIndexAdapter.LivingIndexViewHolder>(context, data) {
     companion object {
         const val LIFE_ITEM_TYPE_LIVE = 0;
         const val LIFE_ITEM_TYPE_ADVER = 1;
+
+        /**
+         * Change payload sent when only the home mode changed, so only the desc text of the index
+         * rows has to be bound again.
+         */
+        private const val PAYLOAD_HOME_MODE = "home_mode"
     }
 
     /**
      * Life indexes and adverts are kept in separate lists. Either set can be replaced without
-     * losing the other. The adapter data is always every index item followed by every advert.
+     * losing the other. Once one of the setters has run, the adapter data is every index item
+     * followed by every advert. Rows given to the constructor are in neither list.
      */
     private val mLifeIndexData = mutableListOf<LifeItem>()
     private val mAdvertiseData = mutableListOf<LifeItem>()
     /**
-     * Picks the desc text: status in home mode, title otherwise. Changing it does not refresh
-     * rows; it applies from the next bind.
+     * Picks the desc text: status in home mode, title otherwise. Changing it refreshes the desc
+     * text of the index rows, so it must not be changed while RecyclerView computes a layout.
      */
     private var mHomeMode: Boolean = true;
 
     fun setHomeMode(homeMode: Boolean) {
+        if (homeMode == mHomeMode) {
+            return
+        }
+
         this.mHomeMode = homeMode
+        // The range covers all rows, because rows given to the constructor are not in
+        // mLifeIndexData. Adverts ignore this payload.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HOME_MODE)
     }
 
     fun setLifeIndexData(data: List<LiveIndex>?) {
@@ -58,18 +75,12 @@
             mLifeIndexData.add(item)
         }
 
-        // The combined list is rebuilt from both lists in a fixed order: indexes first, adverts
-        // after.
-        val newData = mutableListOf<LifeItem>()
-        newData.addAll(mLifeIndexData)
-        newData.addAll(mAdvertiseData)
-
-        setAdapterData(newData)
+        rebuildAdapterData()
     }
 
     fun setAdvertiseData(data: List<OperatorAdver>?) {
-        // Null or empty input is ignored and the previous adverts stay. This method cannot remove
-        // them.
+        // Null or empty input is ignored and the previous adverts stay. Use clearAdvertiseData to
+        // remove them.
         if (null == data || data.isEmpty()) {
             return
         }
@@ -83,6 +94,26 @@
             mAdvertiseData.add(item)
         }
 
+        rebuildAdapterData()
+    }
+
+    /**
+     * Removes every advert given to [setAdvertiseData] and keeps the index items. Does nothing if
+     * there are none, so rows given to the constructor are not dropped by accident.
+     */
+    fun clearAdvertiseData() {
+        if (mAdvertiseData.isEmpty()) {
+            return
+        }
+
+        mAdvertiseData.clear()
+        rebuildAdapterData()
+    }
+
+    /**
+     * The combined list is rebuilt from both lists in a fixed order: indexes first, adverts after.
+     */
+    private fun rebuildAdapterData() {
         val newData = mutableListOf<LifeItem>()
         newData.addAll(mLifeIndexData)
         newData.addAll(mAdvertiseData)
@@ -166,40 +197,93 @@
         refreshViewHolder(viewHolder, getItem(position))
     }
 
+    /**
+     * Partial bind. After a change of the home mode only the desc text of an index row is set
+     * again; images are not reloaded and adverts stay untouched.
+     *
+     * @param viewHolder The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The merged change payloads, empty if a full bind is needed.
+     */
+    override fun onBindViewHolder(viewHolder: LivingIndexViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Any payload that is not ours may stand for any change, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HOME_MODE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val data = getItem(position)
+        if (null != data && data.type == LIFE_ITEM_TYPE_LIVE) {
+            data.liveIndex?.let {
+                bindLiveIndexDesc(viewHolder, it)
+            }
+        }
+    }
+
     private fun refreshViewHolder(holder: LivingIndexViewHolder, data: LifeItem?) {
         if (null == data) {
+            holder.clear()
             return;
         }
 
         // Any type other than LIFE_ITEM_TYPE_LIVE is bound as an advert.
         if (data.type == LIFE_ITEM_TYPE_LIVE) {
-            // If the payload for the type is null, the views keep what a previous bind left in
-            // them.
-            data.liveIndex?.let {
-                holder.imageView?.setImageResource(MgrLiveIndex.getLiveIndexResourceId(it))
-                holder.descView?.text = if (mHomeMode) it.status else it.title
-                holder.titleView?.text = it.name
-            }
+            bindLiveIndex(holder, data.liveIndex)
         } else {
-            data.advertise?.let {
-                // The advert icon is loaded from its URL, with R.mipmap.icon_placeholder passed as
-                // the placeholder resource.
-                holder.imageView?.load(it.iconUrl, R.mipmap.icon_placeholder)
-                holder.descView?.text = it.name
-                holder.titleView?.text = it.desc
-            }
-        }
+            bindAdvertise(holder, data.advertise)
+        }
+    }
+
+    private fun bindLiveIndex(holder: LivingIndexViewHolder, liveIndex: LiveIndex?) {
+        if (null == liveIndex) {
+            holder.clear()
+            return
+        }
+
+        holder.imageView?.setImageResource(MgrLiveIndex.getLiveIndexResourceId(liveIndex))
+        holder.titleView?.text = liveIndex.name
+        bindLiveIndexDesc(holder, liveIndex)
+    }
+
+    /**
+     * The only part of a row that depends on the home mode.
+     */
+    private fun bindLiveIndexDesc(holder: LivingIndexViewHolder, liveIndex: LiveIndex) {
+        holder.descView?.text = if (mHomeMode) liveIndex.status else liveIndex.title
+    }
+
+    private fun bindAdvertise(holder: LivingIndexViewHolder, advertise: OperatorAdver?) {
+        if (null == advertise) {
+            holder.clear()
+            return
+        }
+
+        // The advert icon is loaded from its URL, with R.mipmap.icon_placeholder passed as the
+        // placeholder resource.
+        holder.imageView?.load(advertise.iconUrl, R.mipmap.icon_placeholder)
+        holder.descView?.text = advertise.name
+        holder.titleView?.text = advertise.desc
     }
 
     class LivingIndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var descView: TextView? = itemView.findViewById(R.id.live_index_item_desc_view)
         var titleView: TextView? = itemView.findViewById(R.id.live_index_item_title_view)
         var imageView: ImageView? = itemView.findViewById(R.id.live_index_item_image_view)
+
+        /**
+         * Empties the row, so a recycled holder does not show the content of an earlier item.
+         */
+        fun clear() {
+            imageView?.setImageDrawable(null)
+            descView?.text = null
+            titleView?.text = null
+        }
     }
 
     /**
      * One row of the list. type decides whether liveIndex or advertise is read; the other field
-     * stays null.
+     * stays null. If the field that type selects is null, the row is shown blank.
      */
     class LifeItem {
         var type: Int = LIFE_ITEM_TYPE_LIVE
